Long-pressing a chat on the search screen always asks "Are you sure you want to Unmatch?", without saying who the unmatch is with. Since confirming deletes the conversation for both people, the prompt should name the chat partner so the user can check it is the right person. If no name is stored for the partner, the current generic wording should remain.

Today `dialogUnMatch` reuses the logout dialog layout and replaces only the message with the fixed string "Are you sure you want to Unmatch?". The method already receives `mOtherUserId` and the row `position`, and `getView` looks up the partner's display name with `chatDialogModel.getName().get(mOtherUserId)`. So the name is one lookup away, yet the prompt never shows it. Confirming runs several `removeValue` calls on the dialog's Firebase nodes, which cannot be undone. A prompt that doesn't say who is affected makes a mistaken long press easy to confirm, especially in a search result list where names can look alike.

I want to avoid changing the signature of `dialogUnMatch`. A signature change would also mean editing the long-click call site in `getView` and threading another argument through. The method already has `position` and `mOtherUserId`, so I read `mData.get(position).getName().get(mOtherUserId)` at the point where the dialog is built. This is the same map and key that the row label and the `ChatActivity` intent extra use, so the prompt and the row show the same name. The read happens when the dialog opens, before anything is removed from `mData`, so the index still refers to the row that was pressed. The existing `mData.remove(position)` in the confirm handler is unchanged.

I build the text in a small private helper so the fallback rule stays in one place. A name that is null, empty, or only whitespace gives back the exact current string, "Are you sure you want to Unmatch?", so chats with no stored name look the same as before. Any other name is trimmed and placed before the question mark. I guard the lookup against a position outside `mData` and against a null name map. In those cases the name stays null and the generic text is used instead of crashing while the dialog opens. `mOtherUserId` can itself be null when every participant id equals the stored `user_id`; the map lookup then returns whatever is stored under null, normally nothing, so the fallback applies. `TextUtils` is already imported, so no new import is needed.

Examples. With a partner name of "Sam", the prompt changes from "Are you sure you want to Unmatch?" to "Are you sure you want to Unmatch Sam?". With a stored name of "  Sam ", the trim gives the same "…Unmatch Sam?". With no entry for the partner, or with "   ", the text stays "Are you sure you want to Unmatch?".

A test of the helper should cover null, empty, and blank input, which all give the generic sentence, and a padded name, which gives the trimmed, personalised sentence. Nothing else about the dialog changes: the sizes, the cancel and confirm handling, and the Firebase deletions are all untouched.

@@ -210,8 +210,13 @@
         TextView txtMsg = (TextView) mDialog.findViewById(R.id.txt_msg);
         txtMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mWidth * .05));
         txtMsg.setPadding(mWidth / 32, 0, mWidth / 32, 0);
-        // The logout layout is reused for this prompt, with only its message text replaced.
-        txtMsg.setText("Are you sure you want to Unmatch?");
+        // The logout layout is reused for this prompt, with only its message text replaced. The
+        // message names the chat partner so the user can tell which match is about to go.
+        String partnerName = null;
+        if (position >= 0 && position < mData.size() && mData.get(position).getName() != null) {
+            partnerName = mData.get(position).getName().get(mOtherUserId);
+        }
+        txtMsg.setText(getUnMatchMessage(partnerName));
 
         TextView txtCancel = (TextView) mDialog.findViewById(R.id.txt_cancel);
         txtCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mWidth * .04));
@@ -256,6 +261,18 @@
 
 
     /**
+     * Builds the unmatch prompt text. A known partner name is trimmed and named in the question,
+     * e.g. "Are you sure you want to Unmatch Sam?"; a missing or blank name falls back to the
+     * generic "Are you sure you want to Unmatch?".
+     */
+    private String getUnMatchMessage(String partnerName) {
+        if (TextUtils.isEmpty(partnerName) || TextUtils.isEmpty(partnerName.trim())) {
+            return "Are you sure you want to Unmatch?";
+        }
+        return "Are you sure you want to Unmatch " + partnerName.trim() + "?";
+    }
+
+    /**
      * Holds the looked-up row views and is stored as the row's tag, so recycled rows skip
      * findViewById.
      */
